The announcement detail screen's onCreate does several unrelated jobs in one block: it hides the action bar, wires up the helpers and the API service, and fills the title, date and body. It fetches the intent anew for each extra, and the extra keys are bare strings that whoever opens the screen must copy exactly. The WebView setup also repeats its settings lookup. I want the screen reorganised so each step stands on its own and the extra keys are defined once, where callers can refer to them. Nothing the user sees, and nothing callers pass today, should change.

Right now onCreate calls getSupportActionBar twice, once to test it and once to hide it. It then creates UtilsApi, AppHelper, the TokenManager from the private "prefs" preferences and the ApiService inline. Finally it calls getIntent three times, reading "judul", "tanggal" and "isi" with string literals. The same literals are probably written out again where the fragment builds the intent for this screen, so the two sides can drift apart without the compiler noticing. LoadWeb calls wvPengumuman.getSettings() twice. It also puts the UTF-8 conversion, the base64 encoding and the loadData call into one long line.

None of this is broken. It is just tangled, and that makes the one part that matters, how the body reaches the WebView, harder to read. I want every repeated lookup made once, every key named once, and each concern in a small method whose name says what it does.

For the keys I add public static final constants holding exactly "judul", "tanggal" and "isi". They have to be public because the fragment that starts this activity is in another package. The values must not change. The fragment still passes the literal strings today, so its intent keeps working unchanged, and it can switch to the constants later. I don't touch the fragment here.

In onCreate I keep the action bar result in a local ActionBar and hide it if it is not null. The behaviour is the same as before, with one call instead of two. The service wiring moves into a private initServices method. I keep it exactly as it is: the same five assignments in the same order, the same "prefs" name and MODE_PRIVATE. Saved tokens therefore stay where they are. The header filling moves into showHeader, which takes the title and the raw date string. It sets tvTitle directly and runs the date through mAppHelper.iddate with mContext, as before. onCreate then reads getIntent() once into a local Intent and hands the three extras to showHeader and LoadWeb.

Order matters here. showHeader uses mAppHelper and mContext, so mContext must be assigned and initServices must run before it. The new onCreate keeps that order: bind, mContext, initServices, then the intent reads. Because nothing runs earlier or later than before, the activity behaves the same if creation fails partway.

I considered folding the intent reads into showHeader itself. That would hide where the data comes from, though, and make the helper depend on the activity's intent instead of plain strings. Passing the strings in keeps showHeader easy to reason about. It also keeps the intent as the one clear source in onCreate. I also considered merging initServices into a general setup method together with the action bar and the binding. Those are view concerns, and the services are not, so I keep them apart.

In LoadWeb I take the settings into a local WebSettings and enable JavaScript and the app cache on it. I move the encoding into a private static encodeBody method. It does exactly what the inline expression did: html.getBytes(StandardCharsets.UTF_8), then Base64.encodeToString with Base64.NO_PADDING. loadData still receives "text/html; charset=utf-8" and "base64", so the WebView decodes exactly the bytes it got before. The comment that explained the UTF-8 agreement and the null case moves onto encodeBody and still holds. A missing "isi" extra still arrives as null, reaches getBytes inside encodeBody, and still throws there, as it does now. LoadWeb keeps its public name and signature. The new code needs imports for Intent, WebSettings and ActionBar.

For an example, take an intent with "judul" set to "Rapat Dinas", some date string under "tanggal", and "isi" set to "<p>Hadir 50% #1</p>". Today tvTitle shows "Rapat Dinas", tvTanggal shows whatever iddate returns for that date, and the body is encoded from its UTF-8 bytes without padding. With the new code, the same getStringExtra calls produce the same three strings. showHeader sets the same texts, and encodeBody produces the same base64 string from the same bytes. The WebView renders the % and # literally, as it did before. With no "isi" extra, both versions throw from getBytes after the header has been filled.

A test should start the activity with all three extras and check that the title view holds the given text. It should check that the date view holds what iddate gives for the same date. It should also check that the body loads with non-ASCII text intact, for example a word with an accented letter. A second case should pin the key constants to "judul", "tanggal" and "isi", so a later rename cannot break the fragment's literal keys without the test failing.

@@ -7,12 +7,15 @@
 package id.go.syretix.abditebo.activity.v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +32,13 @@
 public class DetailPengumumanV2 extends AppCompatActivity {
 
     String TAG = "ABDITEBO";
+
+    /** Intent extra holding the announcement's title. */
+    public static final String EXTRA_JUDUL = "judul";
+    /** Intent extra holding the announcement's date, as passed to AppHelper.iddate. */
+    public static final String EXTRA_TANGGAL = "tanggal";
+    /** Intent extra holding the announcement's HTML body. */
+    public static final String EXTRA_ISI = "isi";
 
     private Context mContext;
 
@@ -47,22 +57,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
         setContentView(R.layout.activity_detail_pengumuman_v2);
         ButterKnife.bind(this);
         mContext = this;
+        initServices();
+
+        Intent intent = getIntent();
+        showHeader(intent.getStringExtra(EXTRA_JUDUL), intent.getStringExtra(EXTRA_TANGGAL));
+        LoadWeb(intent.getStringExtra(EXTRA_ISI));
+    }
+
+    /**
+     * Creates the helpers and the API service around the TokenManager kept in the private
+     * "prefs" preferences.
+     */
+    private void initServices() {
         mUtil = new UtilsApi();
         mAppHelper = new AppHelper();
         SharedPreferences tokenPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         tokenManager = TokenManager.getInstance(tokenPrefs);
         mApiService = UtilsApi.getAPIService(tokenManager);
+    }
 
-        tvTitle.setText(getIntent().getStringExtra("judul"));
-        tvTanggal.setText(mAppHelper.iddate(mContext, getIntent().getStringExtra("tanggal")));
-
-        LoadWeb(getIntent().getStringExtra("isi"));
+    /**
+     * Shows the title as it is and the date as formatted by AppHelper.iddate. Needs mContext
+     * and mAppHelper to be set first.
+     */
+    private void showHeader(String judul, String tanggal) {
+        tvTitle.setText(judul);
+        tvTanggal.setText(mAppHelper.iddate(mContext, tanggal));
     }
 
 
@@ -72,12 +99,19 @@
      * read as part of a URL.
      */
     public void LoadWeb(String html) {
-        wvPengumuman.getSettings().setJavaScriptEnabled(true);
-        wvPengumuman.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = wvPengumuman.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
 
-        // The body is turned into bytes as UTF-8, and the MIME type names utf-8 as well, so the
-        // encoding and decoding agree and non-ASCII text comes through unchanged. A missing "isi"
-        // extra arrives as null and makes getBytes throw.
-        wvPengumuman.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        wvPengumuman.loadData(encodeBody(html), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * The body is turned into bytes as UTF-8, and the MIME type LoadWeb passes names utf-8 as
+     * well, so the encoding and decoding agree and non-ASCII text comes through unchanged. A
+     * missing "isi" extra arrives as null and makes getBytes throw.
+     */
+    private static String encodeBody(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
     }
 }
